When a LoadingSpan image is shorter than the font's line height, getSize reports metrics smaller than the font's own. A line holding only the span therefore collapses below the height of a normal text line. Fractional centring also lets draw and getSize round differently, so the image can be painted one pixel above the space reserved for it. A line should never be shorter than its font requires, and the image should always sit exactly in its reserved rows, even if that moves it by a pixel. Lines with images clearly taller than the font should keep their height.

The span has two vertical jobs. getSize tells the text layout how much room the image needs above and below the baseline, and draw decides where the image goes when the line is painted. Both start from the same idea, which is to centre the image on the middle of the font's top and bottom. They write it as two separate formulas, however, and neither formula behaves well outside the case where the image is taller than the text.

The first problem is in getSize. It computes height as the bitmap height minus the font's line height, and moves the ascent up by half of that. The comment calls this the extra height the image needs, but nothing handles the case where the value is negative. A short image then pulls the ascent down towards the baseline, and the descent is simply the image's bottom edge, clamped at 0. The metrics end up describing the image alone and forget the font.

Take a bitmap height of 20 with a font top of -30 and bottom of 8. The height value is 20 minus 38, which is -18, so the ascent and top become -21. The descent is max(20 - 21, 0), which is 0, and the bottom follows it. The line is given 21 pixels where the font spans 38. If ordinary text shares the line, the layout takes the larger extents and the fault is hidden. A line that consists of the span alone has nothing to correct it, so it comes out visibly shorter than its neighbours.

The second problem is rounding. getSize converts an offset from the baseline to an integer, and that offset is negative for normal fonts, so toInt rounds it up towards zero. draw adds y before converting, so its value is usually positive and toInt rounds it down. Whenever the exact position has a fractional part, the two results can differ by one pixel, although they are meant to describe the same edge.

A whole-number example shows it: bitmap height 40, font top -30, font bottom 7 and a baseline at y=40. getSize finds a height of 3, so the ascent is -31.5 truncated to -31, and the descent is 9. The line therefore reserves the rows from 9 up to 49. draw computes 20 plus -11.5, which is 8.5, and truncates it to 8, so the image starts one row above its line. With the baseline at y=31 the same expression gives -0.5, which truncates to 0 and happens to agree. The placement thus depends on where the line falls in the text.

I want one calculation for the image's top edge, expressed relative to the baseline, with both methods using it. draw then only adds y to an integer, so y can no longer influence the rounding. I keep getSize's form of the calculation, including its truncation, because that value feeds into line height. Choosing draw's rounding instead would alter the ascent and descent of lines that are correct today, which is a larger disturbance than moving an image by at most one pixel.

For the line metrics, I take the font's own integer metrics from the paint and extend each of the four values only where the image reaches further. Top and ascent take the smaller of the font's value and the image's top edge, while descent and bottom take the larger of the font's value and the image's bottom edge. Clamping height to 0 in the present formula would be a smaller change, but the shared offset would then no longer describe a short image's real position. It would also keep ascent equal to top and descent equal to bottom, so a span-only line could still differ from a plain text line in a layout that leaves out the font padding.

With a bitmap height of 20, top -30 and bottom 8, the image's top edge is still -21 and its bottom edge is -1. If the font's integer ascent and descent are -28 and 6, the reported values become top -30, ascent -28, descent 6 and bottom 8, which are exactly the font's. draw still places the image at 40 - 21 = 19 for y=40, so the short image stays where it is and only the line around it recovers its height. In the second example, draw now yields 40 - 31 = 9, which is the first row the line reserves.

For an image clearly taller than the font, the outcome in getSize is the same as now. A height of 40 with top -30 and bottom 8 gives an image top of -31 and an image bottom of 9, and both lie outside the font's values, so all four fields match today's. When the image and the font are almost the same height, the font's own rounded metrics may win by a pixel. That is right, since the line has to hold either one.

The check in draw that skips an image crossing the canvas's right or bottom edge keeps its condition, but it now sees the corrected position. In the second example, a canvas only 48 pixels high accepts the image today because 8 + 40 fits, and it would skip it once the position is 9. Such a canvas already ends above the bottom of the line, so I accept that. Where the canvas covers the whole line, the image's bottom edge cannot pass the reported descent, and the check passes vertically.

Nothing changes for code that creates these spans. PelnorelTextView builds one from its context and a type, and PelnorelTextViewBuilder does the same with type 3. The constructor and the reported width stay as they are, so both get the same span with better vertical metrics. The comments do need care: the header says that getSize widens the metrics, which is untrue for short images today, and the worked example in draw has to follow the new arithmetic.

Tests should pin the relation between the two methods rather than only single numbers. For images shorter than, equal to and taller than the font, no reported extent should fall inside the font's own integer metrics. For a font whose top and bottom add up to an odd number, the vertical translation in draw minus y should be the same for several baselines, and it should not be above the ascent from getSize. The case with height 40, top -30 and bottom 8 should stay at ascent -31 and descent 9, which guards the lines that are already correct.

@@ -2,8 +2,10 @@
  * Renders one of four inflated layouts into a bitmap and draws it inline in text as a replacement
  * span. The constructor picks the layout by type, reuses the bitmap cached in the companion object
  * or renders a new one, and sets the drawable's bounds to the bitmap's size. getSize reports that
- * width and widens the line's font metrics so the image fits. draw centres the image on the text's
- * vertical middle before painting it.
+ * width and widens the line's font metrics where the image reaches beyond them, so a short image
+ * leaves the line at the font's own height. draw centres the image on the text's vertical middle
+ * before painting it. Both take the image's vertical position from the same calculation, so the
+ * image is painted on the rows that getSize reserved.
  */
 package com.pelnorel.android.shard.syntax.span
 
@@ -20,10 +22,14 @@
 import jp.ecstudio.chatworkandroid.R
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * type selects the layout (0 mention, 1 reply, 2 icon, 3 toall); any other value makes the
  * constructor throw IllegalArgumentException.
+ *
+ * The image is centred between the font's top and bottom. A line that holds the span is at least as
+ * tall as the font needs, and grows only when the image is taller than that.
  */
 class LoadingSpan(context: Context, internal val type: Int) :
     DynamicDrawableSpan() {
@@ -94,10 +100,10 @@
         val d = drawableRef?.get() ?: drawable.also {
             drawableRef = WeakReference(it)
         }
-        // Example: y=40, bitmap height 20, font top -30 and bottom 8 give (40 - 10) + (-22 / 2) =
-        // 30 - 11 = 19, centring the image on the text's middle.
-        var transY =
-            ((y - d.bounds.bottom / 2) + ((paint.fontMetrics.bottom + paint.fontMetrics.top) / 2)).toInt()
+        // y is the baseline, and it is added after rounding so that it cannot shift the image
+        // within its line. Example: y=40, bitmap height 20, font top -30 and bottom 8 give
+        // 40 - 21 = 19, centring the image on the text's middle.
+        val transY = y + imageTopFromBaseline(paint, d.bounds.bottom)
         // The image is skipped entirely if it would cross the canvas's right or bottom edge.
         if ((x + d.bounds.right) <= canvas.width && transY.plus(d.bounds.bottom) <= canvas.height) {
             canvas.save()
@@ -122,17 +128,41 @@
         }
         val bounds = d.bounds
         if (fmi != null) {
-            // This is the extra height the image needs beyond the font's line height, split evenly
-            // above and below. Example: bitmap height 40, top -30, bottom 8 give height 2, ascent
-            // -31 and descent max(40 - 31, 0) = 9.
-            val height = bounds.bottom - (paint.fontMetrics.bottom - paint.fontMetrics.top)
-            fmi.ascent = (paint.fontMetrics.top - (height / 2)).toInt()
-            fmi.descent = max(bounds.bottom + fmi.ascent, 0)
-            fmi.top = fmi.ascent
-            fmi.bottom = fmi.descent
+            fillLineMetrics(fmi, paint, bounds.bottom)
         }
         // The span is as wide as the bitmap.
         return bounds.right
+    }
+
+    /**
+     * Returns the position of the image's top edge relative to the baseline; a negative value is
+     * above the baseline. draw and getSize must both use this value, because rounding the position
+     * separately in each can put the image one pixel outside its line.
+     */
+    private fun imageTopFromBaseline(paint: Paint, imageHeight: Int): Int {
+        val metrics = paint.fontMetrics
+        // This is the image's height beyond the font's line height, split evenly above and below.
+        // It is negative for an image shorter than the font, whose top edge then lies below the
+        // font's top. Example: top -30 and bottom 8 give -31 for bitmap height 40 and -21 for
+        // bitmap height 20.
+        val extraHeight = imageHeight - (metrics.bottom - metrics.top)
+        return (metrics.top - (extraHeight / 2)).toInt()
+    }
+
+    /**
+     * Sets fmi to the font's own metrics, extended wherever the image reaches further up or down.
+     */
+    private fun fillLineMetrics(fmi: Paint.FontMetricsInt, paint: Paint, imageHeight: Int) {
+        val fontMetrics = paint.fontMetricsInt
+        val imageTop = imageTopFromBaseline(paint, imageHeight)
+        val imageBottom = imageTop + imageHeight
+        // Values above the baseline are negative, so min picks the higher edge and max the lower.
+        // Example: bitmap height 40, top -30, bottom 8 give ascent -31 and descent 40 - 31 = 9,
+        // while bitmap height 20 leaves all four values at the font's.
+        fmi.top = min(fontMetrics.top, imageTop)
+        fmi.ascent = min(fontMetrics.ascent, imageTop)
+        fmi.descent = max(fontMetrics.descent, imageBottom)
+        fmi.bottom = max(fontMetrics.bottom, imageBottom)
     }
 
     /**
